The URL lookup in ApiHelper is hard to maintain. Each environment (test, pre-release, production) is written out as its own long if-else chain inside one method. The pre-release chain repeats most of production by hand, with only a comment asking editors to keep the two in step. The environment is picked by a bare literal in a switch, and nothing makes it clear which keys differ between environments. I want the endpoint lookup reorganised so that each environment's addresses can be read and edited in one place. Pre-release should only state where it differs from production. Every key must resolve exactly as it does now.

Today getUrl starts with an empty urlDomain and switches on the literal 3. Inside each of the three cases it walks an if-else chain that compares the key against nineteen UrlKey constants and assigns a string literal. Only the production branch can ever run, but the other two stay in the method body. Each one is a full copy of the chain, with only the literals changed.

The real cost is in the pre-release case. Its comment says it matches production except for DOMAIN_URL, TASK_URL, SHOP_URL, GAME_URL, GAME_CDN_URL and GAME_START_URL, and that shared entries must be kept in step with case 3. I compared the two chains and the comment is accurate. Thirteen of the nineteen entries are identical strings typed twice. Nothing enforces that, so the next change to a production passport or payment address could easily miss the pre-release copy. The code expresses "pre-release is production with six overrides" only as a comment. I want the code itself to say it.

The second problem is the switch on the literal 3. It reads like a leftover, and it puts the choice of environment inside the lookup logic. A named constant for each environment, plus one field that records which environment getUrl reads, states the intent directly. It also leaves a single obvious line to change when someone builds against test hosts.

I will turn the three chains into three maps from UrlKey to String. They are built once, when the class is first loaded. buildTestUrls and buildOnlineUrls each fill an EnumMap with one put per key, carrying over the literals from the matching case unchanged. buildPreUrls creates an EnumMap, copies every entry from the production map with putAll, and then puts only the six pre-release hosts. All three are wrapped with Collections.unmodifiableMap, so nothing can alter a table later through getUrl's result path or any other route. getUrl then picks the map for urlEnvironment and does one get.

I considered keeping the if-else chains and only replacing the literal 3 with a named constant. That fixes the readability of the selection but leaves the duplicated thirteen entries, which is the actual maintenance hazard. I also considered a switch on the key inside each environment. Java allows that for enums, but it is still three parallel blocks with the same duplication, and it gives pre-release no natural way to inherit from production. A per-environment map is the smallest structure that supports "copy, then override". EnumMap fits because the keys are a closed enum. It is compact and iterates in declaration order, which keeps the tables easy to compare with the enum.

Static initialisation order needs care. The fields initialise in textual order, and preUrls reads onlineUrls, so onlineUrls must be declared first. Otherwise buildPreUrls would see null and throw inside the class initialiser, which would make every use of ApiHelper fail. I will put a short comment on the preUrls declaration so nobody reorders the fields. environmentCode and requestClient are declared earlier and do not touch these maps, so their initialisation is unaffected. The maps reference UrlKey, which is a nested enum and loads on first use without any cycle back into ApiHelper's initialiser.

Behaviour for keys without an entry has to stay exactly the same. HELP_CENTER has no branch in any case today, so getUrl(UrlKey.HELP_CENTER) returns an empty string, not null. In the new code that key simply has no entry in any map. So get returns null, and getUrl replaces that with an empty string before returning. A null key behaves the same way. Today every comparison in the chain fails and the empty string is returned; there is no exception, because the switch is on a constant and never on the key. EnumMap.get(null) returns null rather than throwing, and the unmodifiable wrapper passes the call straight through. So a null key still yields an empty string.

For example, getUrl(UrlKey.GAME_CDN_URL) currently lands in case 3, fails every test down to GAME_CDN_URL, and returns the production game CDN literal. Under the new lines, urlEnvironment is URL_ENV_ONLINE, the default branch selects onlineUrls, and get returns the same literal, because buildOnlineUrls carries it over character for character. For getUrl(UrlKey.HELP_CENTER), the present code leaves urlDomain at its initial empty string. The new code gets null from onlineUrls, replaces it with an empty string, and returns that. If a developer later sets urlEnvironment to URL_ENV_PRE and asks for GIFT_URL, the pre-release map returns the production gift address inherited through putAll. Today that address is typed separately in case 2, with the same value.

The getUrl switch uses the test and pre-release constants as case labels and keeps a default that falls back to production. Because urlEnvironment is a compile-time constant, the compiler still sees only one live branch, so the cost matches the present code apart from the map lookup. That lookup is a single array index in an EnumMap, which is cheaper than walking up to nineteen reference comparisons.

Several comments become false and must be rewritten. The class header says getUrl uses the environment "hard-selected in its switch". The enum's comment says each key needs a matching branch in every environment case. The getUrl comment says the result comes straight from literals on each call and nothing is cached. Each will now describe tables built once at class load and selected by urlEnvironment. The note that UNBIND_URL is the only key resolving to a bare host still holds for all three tables, so I will keep it next to the production put. The pre-release comment about keeping shared entries in step is replaced by one saying those entries are now inherited from production.

Callers need nothing new. AbsGameAction, AbsGameCdnAction, LoginActivity, LoginWebQQActivity and LoginOutAction call getUrl with the same keys and get the same strings. The signature, the enum and its constant order are all unchanged. Nothing is persisted or sent to a server differently. request, requestBackground, the header methods and environmentCode are not touched.

The new code needs imports for Collections, EnumMap and Map from java.util, next to the existing List import. The file avoids the diamond operator elsewhere and constructs ApiTask as a raw type, which suggests an older language level. So I will write the EnumMap type arguments out in full.

A test should pin each table against the values the chains produce now. For every UrlKey, getUrl under the production selection must equal the old case 3 literal. HELP_CENTER and a null key must both return an empty string. The pre-release table must equal production on all keys except the six overridden ones, and those six must equal the old case 2 literals. Since urlEnvironment is a final constant, the test and pre-release tables are probably best checked by reading the private maps reflectively, or by temporarily building against another selection. Tables are cheap to compare exhaustively, so the test should loop over UrlKey.values() instead of spot-checking.

One last check is the line count of the tables against the enum. Each of the test and production builders has exactly nineteen puts, one for every key except HELP_CENTER. That matches the nineteen branches in each old chain, so no key gains or loses an address.

@@ -1,10 +1,11 @@
 /*
  * Central entry point for network calls and endpoint lookup. request and requestBackground pass an
  * ApiRequest and a typed ResponseCallback to one shared static ApiTask, using its post or its get
- * respectively. getUrl maps each UrlKey to a base address for the environment hard-selected in its
- * switch. Headers set through setHeaderList or setHeaders are stored on that same ApiTask, so they
- * apply to every later request from either method. All state is static and environmentCode is
- * computed once, when the class is first loaded, so callers never create an instance.
+ * respectively. getUrl maps each UrlKey to a base address by looking it up in the table of the
+ * environment fixed by urlEnvironment. Headers set through setHeaderList or setHeaders are stored on
+ * that same ApiTask, so they apply to every later request from either method. All state is static;
+ * environmentCode and the URL tables are computed once, when the class is first loaded, so callers
+ * never create an instance.
  */
 package com.elsavia.giftdaily;
 
@@ -17,7 +18,10 @@
 
 import cn.bd.aide.lib.util.EnvUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiHelper {
     /**
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Keys accepted by getUrl. Each key needs a matching branch in every environment case there,
-     * because a key with no branch resolves to an empty string.
+     * Keys accepted by getUrl. Each key needs an entry in every environment table, because a key
+     * with no entry resolves to an empty string.
      */
     public enum UrlKey {
         LOGIN_ARTICAL_URL,//登录协议url
@@ -93,150 +97,112 @@
     }
 
     /**
-     * Resolves a key by walking the if-else chain inside the selected environment case. The result
-     * comes straight from literals on each call and nothing is cached.
+     * Environments getUrl can resolve against. Only the one named by urlEnvironment is read.
+     */
+    private static final int URL_ENV_TEST = 1;
+    private static final int URL_ENV_PRE = 2;
+    private static final int URL_ENV_ONLINE = 3;
+
+    /**
+     * The environment getUrl resolves against; the production environment is always selected.
+     */
+    private static final int urlEnvironment = URL_ENV_ONLINE;
+
+    private static final Map<UrlKey, String> testUrls = buildTestUrls();
+    private static final Map<UrlKey, String> onlineUrls = buildOnlineUrls();
+    // Must stay after onlineUrls: the pre-release table starts as a copy of the production one.
+    private static final Map<UrlKey, String> preUrls = buildPreUrls();
+
+    private static Map<UrlKey, String> buildTestUrls() {
+        //测试环境
+        // Same key set as production, with every key except MAIN_QUESTION pointing at test hosts.
+        Map<UrlKey, String> urls = new EnumMap<UrlKey, String>(UrlKey.class);
+        urls.put(UrlKey.WEBQQ_URL, "http://utest.portal.example/auth?authclient=qq");
+        urls.put(UrlKey.WEB_BIND_QQ_URL, "http://utest.portal.example/site/bind/?authclient=qq");
+        urls.put(UrlKey.UPDATE_DOMAIN_URL, "http://test.app.yuedu.portal.example/app/index");
+        urls.put(UrlKey.USER_DOMAIN_URL, "http://apitest.portal.example/app/index");
+        urls.put(UrlKey.AD_DOMAIN_URL, "http://test.api.adm.portal.example/app/index");
+        urls.put(UrlKey.DOMAIN_URL, "http://test.api.app.portal.example/app/index");
+        urls.put(UrlKey.TASK_URL, "http://test.api.my.portal.example/app/index");
+        urls.put(UrlKey.SHOP_URL, "http://test.api.shop.portal.example/app/index");
+        urls.put(UrlKey.GIFT_URL, "http://test.ka-api.portal.example/app/index");
+        urls.put(UrlKey.GAME_URL, "http://test.api-ku.portal.example/app/index");
+        urls.put(UrlKey.MAIN_QUESTION, "https://kefu.portal.example/helper/");
+        urls.put(UrlKey.UNBIND_URL, "http://utest.portal.example");
+        urls.put(UrlKey.RETRIEVE_PASSWORD_URL, "http://utest.portal.example/recovery/index");
+        urls.put(UrlKey.LUCKY_DRAW, "http://test.m.shop.portal.example/square/index");
+        urls.put(UrlKey.PAY_URL, "http://test.apipay.portal.example/app/index");
+        urls.put(UrlKey.LOGIN_ARTICAL_URL, "http://test.kefu.portal.example/helper/terms");
+        urls.put(UrlKey.GAME_CDN_URL, "http://test.api-ku.portal.example/w-app");
+        urls.put(UrlKey.GAME_START_URL, "http://test.api-ku.portal.example/app/index");
+        urls.put(UrlKey.ACTIVITY183, "http://test.api-hd.portal.example/app/index");
+        return Collections.unmodifiableMap(urls);
+    }
+
+    private static Map<UrlKey, String> buildOnlineUrls() {
+        //正式发布环境
+        // GAME_CDN_URL and GAME_START_URL sit on hosts of their own here, while GAME_URL uses the
+        // general game host.
+        Map<UrlKey, String> urls = new EnumMap<UrlKey, String>(UrlKey.class);
+        urls.put(UrlKey.WEBQQ_URL, "http://passport.portal.example/auth?authclient=qq");
+        urls.put(UrlKey.WEB_BIND_QQ_URL, "http://passport.portal.example/site/bind/?authclient=qq");
+        urls.put(UrlKey.UPDATE_DOMAIN_URL, "https://app-yuedu.portal.example/app/index");
+        urls.put(UrlKey.USER_DOMAIN_URL, "http://api-passport.portal.example/app/index");
+        urls.put(UrlKey.AD_DOMAIN_URL, "http://api.gg.portal.example/app/index");
+        urls.put(UrlKey.DOMAIN_URL, "http://api-wango.portal.example/app/index");
+        urls.put(UrlKey.TASK_URL, "http://apimy.portal.example/app/index");
+        urls.put(UrlKey.SHOP_URL, "http://api-mall.portal.example/app/index");
+        urls.put(UrlKey.GIFT_URL, "http://api-ka.portal.example/app/index");
+        urls.put(UrlKey.GAME_URL, "http://api-ku.portal.example/app/index");
+        urls.put(UrlKey.MAIN_QUESTION, "https://kefu.portal.example/helper/");
+        // UNBIND_URL is the only key that resolves to a bare host with no path, in every table.
+        urls.put(UrlKey.UNBIND_URL, "http://passport.portal.example");
+        urls.put(UrlKey.RETRIEVE_PASSWORD_URL, "http://passport.portal.example/recovery/index");
+        urls.put(UrlKey.LUCKY_DRAW, "https://app-mall.portal.example/square/index");
+        urls.put(UrlKey.PAY_URL, "http://apipay.portal.example/app/index");
+        urls.put(UrlKey.LOGIN_ARTICAL_URL, "http://kefu.portal.example/helper/terms");
+        urls.put(UrlKey.GAME_CDN_URL, "http://api-ku-json.portal.example/w-app");
+        urls.put(UrlKey.GAME_START_URL, "http://api-ku-start.portal.example/app/index");
+        urls.put(UrlKey.ACTIVITY183, "http://api-hd.portal.example/app/index");
+        return Collections.unmodifiableMap(urls);
+    }
+
+    private static Map<UrlKey, String> buildPreUrls() {
+        //预发布环境
+        // Inherits every production entry, then overrides only the keys with pre-release hosts.
+        Map<UrlKey, String> urls = new EnumMap<UrlKey, String>(UrlKey.class);
+        urls.putAll(onlineUrls);
+        urls.put(UrlKey.DOMAIN_URL, "http://pre-api-wango.portal.example/app/index");
+        urls.put(UrlKey.TASK_URL, "http://pre-apimy.portal.example/app/index");
+        urls.put(UrlKey.SHOP_URL, "http://pre-api-mall.portal.example/app/index");
+        urls.put(UrlKey.GAME_URL, "http://pre-api-ku.portal.example/app/index");
+        urls.put(UrlKey.GAME_CDN_URL, "http://pre-api-ku.portal.example/w-app");
+        urls.put(UrlKey.GAME_START_URL, "http://pre-api-ku-start.portal.example/app/index");
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Resolves a key against the table of the environment chosen by urlEnvironment. The tables are
+     * built once, when the class is first loaded, and are read-only afterwards.
      */
     public static String getUrl(UrlKey key) {
-        // Stays empty if no branch matches. HELP_CENTER, for example, has no branch in any case,
-        // so getUrl(UrlKey.HELP_CENTER) returns an empty string rather than null.
-        String urlDomain = "";
-        // the production environment (3) is always selected
-        switch (3) {
-            // Test table: the same key set as the other two cases, with every key except
-            // MAIN_QUESTION pointing at test hosts.
-            case 1:
-                //测试环境
-                if (key == UrlKey.WEBQQ_URL) {
-                    urlDomain = "http://utest.portal.example/auth?authclient=qq";
-                }else if(key == UrlKey.WEB_BIND_QQ_URL){
-                    urlDomain = "http://utest.portal.example/site/bind/?authclient=qq";
-                } else if (key == UrlKey.UPDATE_DOMAIN_URL) {
-                    urlDomain = "http://test.app.yuedu.portal.example/app/index";
-                } else if (key == UrlKey.USER_DOMAIN_URL) {
-                    urlDomain = "http://apitest.portal.example/app/index";
-                } else if (key == UrlKey.AD_DOMAIN_URL) {
-                    urlDomain = "http://test.api.adm.portal.example/app/index";
-                } else if (key == UrlKey.DOMAIN_URL) {
-                    urlDomain = "http://test.api.app.portal.example/app/index";
-                } else if (key == UrlKey.TASK_URL) {
-                    urlDomain = "http://test.api.my.portal.example/app/index";
-                } else if (key == UrlKey.SHOP_URL) {
-                    urlDomain = "http://test.api.shop.portal.example/app/index";
-                } else if (key == UrlKey.GIFT_URL) {
-                    urlDomain = "http://test.ka-api.portal.example/app/index";
-                } else if (key == UrlKey.GAME_URL) {
-                    urlDomain = "http://test.api-ku.portal.example/app/index";
-                } else if (key == UrlKey.MAIN_QUESTION) {
-                    urlDomain = "https://kefu.portal.example/helper/";
-                } else if (key == UrlKey.UNBIND_URL) {
-                    urlDomain = "http://utest.portal.example";
-                } else if (key == UrlKey.RETRIEVE_PASSWORD_URL) {
-                    urlDomain = "http://utest.portal.example/recovery/index";
-                } else if (key == UrlKey.LUCKY_DRAW) {
-                    urlDomain = "http://test.m.shop.portal.example/square/index";
-                } else if (key == UrlKey.PAY_URL) {
-                    urlDomain = "http://test.apipay.portal.example/app/index";
-                }else if (key == UrlKey.LOGIN_ARTICAL_URL) {
-                    urlDomain = "http://test.kefu.portal.example/helper/terms";
-                }else if (key == UrlKey.GAME_CDN_URL) {
-                    urlDomain = "http://test.api-ku.portal.example/w-app";
-                }else if (key == UrlKey.GAME_START_URL) {
-                    urlDomain = "http://test.api-ku.portal.example/app/index";
-                }else if (key == UrlKey.ACTIVITY183) {
-                    urlDomain = "http://test.api-hd.portal.example/app/index";
-                }
+        Map<UrlKey, String> urls;
+        switch (urlEnvironment) {
+            case URL_ENV_TEST:
+                urls = testUrls;
                 break;
-            // Pre-release table: identical to case 3 except for DOMAIN_URL, TASK_URL, SHOP_URL,
-            // GAME_URL, GAME_CDN_URL and GAME_START_URL, which use separate pre-release hosts.
-            // When editing, keep the shared entries in step with case 3.
-            case 2:
-                //预发布环境
-                if (key == UrlKey.WEBQQ_URL) {
-                    urlDomain = "http://passport.portal.example/auth?authclient=qq";
-                }else if(key == UrlKey.WEB_BIND_QQ_URL){
-                    urlDomain = "http://passport.portal.example/site/bind/?authclient=qq";
-                } else if (key == UrlKey.UPDATE_DOMAIN_URL) {
-                    urlDomain = "https://app-yuedu.portal.example/app/index";
-                } else if (key == UrlKey.USER_DOMAIN_URL) {
-                    urlDomain = "http://api-passport.portal.example/app/index";
-                } else if (key == UrlKey.AD_DOMAIN_URL) {
-                    urlDomain = "http://api.gg.portal.example/app/index";
-                } else if (key == UrlKey.DOMAIN_URL) {
-                    urlDomain = "http://pre-api-wango.portal.example/app/index";
-                } else if (key == UrlKey.TASK_URL) {
-                    urlDomain = "http://pre-apimy.portal.example/app/index";
-                } else if (key == UrlKey.SHOP_URL) {
-                    urlDomain = "http://pre-api-mall.portal.example/app/index";
-                } else if (key == UrlKey.GIFT_URL) {
-                    urlDomain = "http://api-ka.portal.example/app/index";
-                } else if (key == UrlKey.GAME_URL) {
-                    urlDomain = "http://pre-api-ku.portal.example/app/index";
-                } else if (key == UrlKey.MAIN_QUESTION) {
-                    urlDomain = "https://kefu.portal.example/helper/";
-                } else if (key == UrlKey.UNBIND_URL) {
-                    urlDomain = "http://passport.portal.example";
-                } else if (key == UrlKey.RETRIEVE_PASSWORD_URL) {
-                    urlDomain = "http://passport.portal.example/recovery/index";
-                } else if (key == UrlKey.LUCKY_DRAW) {
-                    urlDomain = "https://app-mall.portal.example/square/index";
-                } else if (key == UrlKey.PAY_URL) {
-                    urlDomain = "http://apipay.portal.example/app/index";
-                }else if (key == UrlKey.LOGIN_ARTICAL_URL) {
-                    urlDomain = "http://kefu.portal.example/helper/terms";
-                }else if (key == UrlKey.GAME_CDN_URL) {
-                    urlDomain = "http://pre-api-ku.portal.example/w-app";
-                }else if (key == UrlKey.GAME_START_URL) {
-                    urlDomain = "http://pre-api-ku-start.portal.example/app/index";
-                }else if (key == UrlKey.ACTIVITY183) {
-                    urlDomain = "http://api-hd.portal.example/app/index";
-                }
+            case URL_ENV_PRE:
+                urls = preUrls;
                 break;
-            // Production table, the one actually reached. GAME_CDN_URL and GAME_START_URL sit on
-            // hosts of their own here, while GAME_URL uses the general game host.
-            case 3:
-                //正式发布环境
-                if (key == UrlKey.WEBQQ_URL) {
-                    urlDomain = "http://passport.portal.example/auth?authclient=qq";
-                }else if(key == UrlKey.WEB_BIND_QQ_URL){
-                    urlDomain = "http://passport.portal.example/site/bind/?authclient=qq";
-                } else if (key == UrlKey.UPDATE_DOMAIN_URL) {
-                    urlDomain = "https://app-yuedu.portal.example/app/index";
-                } else if (key == UrlKey.USER_DOMAIN_URL) {
-                    urlDomain = "http://api-passport.portal.example/app/index";
-                } else if (key == UrlKey.AD_DOMAIN_URL) {
-                    urlDomain = "http://api.gg.portal.example/app/index";
-                } else if (key == UrlKey.DOMAIN_URL) {
-                    urlDomain = "http://api-wango.portal.example/app/index";
-                } else if (key == UrlKey.TASK_URL) {
-                    urlDomain = "http://apimy.portal.example/app/index";
-                } else if (key == UrlKey.SHOP_URL) {
-                    urlDomain = "http://api-mall.portal.example/app/index";
-                } else if (key == UrlKey.GIFT_URL) {
-                    urlDomain = "http://api-ka.portal.example/app/index";
-                } else if (key == UrlKey.GAME_URL) {
-                    urlDomain = "http://api-ku.portal.example/app/index";
-                } else if (key == UrlKey.MAIN_QUESTION) {
-                    urlDomain = "https://kefu.portal.example/helper/";
-                } else if (key == UrlKey.UNBIND_URL) {
-                    // UNBIND_URL is the only key that resolves to a bare host with no path, in
-                    // every case.
-                    urlDomain = "http://passport.portal.example";
-                } else if (key == UrlKey.RETRIEVE_PASSWORD_URL) {
-                    urlDomain = "http://passport.portal.example/recovery/index";
-                } else if (key == UrlKey.LUCKY_DRAW) {
-                    urlDomain = "https://app-mall.portal.example/square/index";
-                } else if (key == UrlKey.PAY_URL) {
-                    urlDomain = "http://apipay.portal.example/app/index";
-                }else if (key == UrlKey.LOGIN_ARTICAL_URL) {
-                    urlDomain = "http://kefu.portal.example/helper/terms";
-                }else if (key == UrlKey.GAME_CDN_URL) {
-                    urlDomain = "http://api-ku-json.portal.example/w-app";
-                }else if (key == UrlKey.GAME_START_URL) {
-                    urlDomain = "http://api-ku-start.portal.example/app/index";
-                }else if (key == UrlKey.ACTIVITY183) {
-                    urlDomain = "http://api-hd.portal.example/app/index";
-                }
+            default:
+                urls = onlineUrls;
                 break;
+        }
+        // A key with no entry, such as HELP_CENTER, or a null key resolves to an empty string
+        // rather than null.
+        String urlDomain = urls.get(key);
+        if (urlDomain == null) {
+            urlDomain = "";
         }
         return urlDomain;
     }
